The recently viewed products are forgotten every time the app process ends. Their ids live only in memory, so after a restart the "recently viewed" strip is empty, even though the products themselves are still stored on the device. The list also grows without limit for as long as the process lives.

Recently viewed products should survive restarts, keep a sensible maximum with the newest first, and never hold repeats. A product screen should be able to show the history without the product it displays. Screens should also be able to drop one product from the history or clear it entirely.

Today the history is a plain public `List<String> recentProductIds` that starts as an empty `ArrayList` each time the application object is created. `addRecentlyViewedProduct` removes the product's id and puts it back at position 0, so the list is ordered newest first and has no repeats. `getRecentlyViewedProducts` looks up each id through `ProfileStore.findProduct` and skips ids whose product is not stored. Nothing writes the list anywhere, so after the process dies the ids are gone, while the products they point to stay in Realm.

Nothing trims the list either. Every distinct product opened in a session stays in it, and `getRecentlyViewedProducts` does one store lookup per id. A long browsing session therefore produces an ever longer strip and ever more lookups.

The file already persists a similar small piece of state. `getProductIndexes` and `setProductIndexes` keep a map in `sharedPrefs` under "productIndexes" as Gson JSON. I follow that pattern and store the id list under its own key, "recentProductIds", written with `new Gson().toJson` and read back with a `TypeToken<ArrayList<String>>`. This is a new key, so no existing stored value changes meaning. Realm is the other option, but it would need a new model class and a schema migration for what is only an ordered list of strings. Preferences fit that better.

I considered the lazy loading that `getProductIndexes` uses, but `recentProductIds` is a public field. Code that reads the field directly would see an empty list until something triggered the load. So I load eagerly in `onCreate`, right after `sharedPrefs` is assigned, and fill the existing list object in place with clear and add rather than swapping in a new one. The field's declaration and type stay as they are, and callers that touch the field keep working.

The cap is a public constant, `MAX_RECENT_PRODUCTS`, set to 20. That is enough for a horizontal strip without making the lookups noticeable. Trimming happens in one private save helper, which drops entries from the end (the oldest) until the size is at most the cap and then writes the list. Every mutating method goes through that helper, so the stored list and the in-memory list never disagree about the cap.

Loading has to survive bad stored data, because preferences can hold anything an older build or a manual edit left there. If the stored string is a JSON object rather than an array, Gson throws `JsonSyntaxException`. Unlike `getProductIndexes`, which lets that propagate, I catch it here and start with an empty history. A broken history should never stop the app from starting inside `onCreate`. Gson returns null for the literal "null", and that case also leaves the list empty.

While copying the stored ids in, I skip null and empty ids and repeats, and I stop at the cap. The in-memory list then satisfies the same invariants that `addRecentlyViewedProduct` maintains, even if the stored value was written some other way.

`addRecentlyViewedProduct` keeps its move-to-front behaviour and now saves afterwards. It also returns early when the product's id is null. Today such a product would push a null into the list, and `getRecentlyViewedProducts` would then call `findProduct` with null. Persisting that null would make the bad entry outlive the session, so it is better refused at the door. A product with a real id behaves exactly as before apart from the cap.

For the product screen, a variant of `getRecentlyViewedProducts` takes an id to leave out. The existing no-argument method delegates to it with null, so its results do not change. The comparison is written as `excludedProductId != null && excludedProductId.equals(productId)`. That way a null that some caller pushed straight into the public field cannot cause a NullPointerException in the loop. The lookup itself still uses `ProfileStore.findProduct` with `Realm.getDefaultInstance()`, exactly as now. Ids whose product is not stored are still skipped rather than pruned. A product may simply not be stored yet at that moment, for example early after start-up, and dropping its id would lose history for no reason.

Screens also need a way to remove one product, for example one the shop stopped selling, and to clear the whole history. `removeRecentlyViewedProduct` saves only when the id was actually in the list, to avoid pointless writes. `clearRecentlyViewedProducts` empties the list and saves the empty array. I deliberately leave `clearSession` and `clearProductCache` alone. Neither is about the browsing history today, and quietly wiring the history into them would change what those calls do for their existing callers.

Two examples make the difference concrete. First, a shopper opens products "p1" through "p25" in order and the app is then killed. Today the next launch gives an empty `recentProductIds`, and `getRecentlyViewedProducts()` returns nothing. Even before the restart the list held all 25 ids. With the new code, the list after the 25th open holds "p25" down to "p6", twenty ids, and the same twenty come back on the next launch in the same order.

Second, the history is "p3", "p2", "p1" and the shopper opens "p2" again. Both before and after the change the list becomes "p2", "p3", "p1". Now it is also written out. On that screen, `getRecentlyViewedProducts("p2")` returns the stored products for "p3" and "p1" only.

Edge cases I keep in mind: `saveRecentProductIds` relies on `sharedPrefs`, which is set in `onCreate`, and the mutating methods are only used by screens that run after the application is created. Writes use `apply()`, like `setProductIndexes`, so they do not block the UI thread. If someone mutates the public field directly, that change is persisted at the next call that goes through the save helper, which is acceptable for a history list.

A test should pin down several things. After adding more than `MAX_RECENT_PRODUCTS` products, only the newest twenty remain, newest first. A fresh load from preferences restores the same order. A malformed stored value such as `{"a":1}` loads as an empty history instead of throwing. A stored array containing null, an empty string and a duplicate loads without them. Adding a product with a null id leaves the list unchanged. The excluding variant leaves out exactly the given id while the no-argument call returns everything it did before. Remove and clear should both be reflected in what a reload reads back.

@@ -44,6 +44,7 @@
         super.onCreate();
         instance = this;
         sharedPrefs = getSharedPreferences("belrito", MODE_PRIVATE);
+        loadRecentProductIds();
         // Once the config is loaded, the welcome push is scheduled and the push token registered.
         for (Object subscriber : new Object[]{com.belrito.base.service.OfflineNotificationScheduler.INSTANCE, app.callbacks2.PushTokenRegistration.INSTANCE}) {
             if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(subscriber)) {
@@ -68,7 +69,11 @@
     // ---- start-up state (AppDataSync) ----
 
     public SharedPreferences sharedPrefs;
+    /** Product ids the shopper opened, the most recent first; kept in preferences as "recentProductIds". */
     public List<String> recentProductIds = new ArrayList<>();
+    /** How many recently viewed product ids are kept. */
+    public static final int MAX_RECENT_PRODUCTS = 20;
+    private static final String RECENT_PRODUCTS_KEY = "recentProductIds";
     public LinkedHashMap<String, Integer> cachedIds;
     public ArrayList<String> favouriteIds;
     public RealmList<MenuItem> menuItems;
@@ -129,6 +134,44 @@
         sharedPrefs.edit().putString("productIndexes", new Gson().toJson(productIndexes)).apply();
     }
 
+    /**
+     * Reads recentProductIds back from preferences, dropping empty ids and repeats and keeping at most
+     * MAX_RECENT_PRODUCTS; a stored value that cannot be read leaves the history empty.
+     */
+    private void loadRecentProductIds() {
+        recentProductIds.clear();
+        String json = sharedPrefs.getString(RECENT_PRODUCTS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String productId : stored) {
+            if (recentProductIds.size() >= MAX_RECENT_PRODUCTS) {
+                break;
+            }
+            if (productId != null && !productId.isEmpty() && !recentProductIds.contains(productId)) {
+                recentProductIds.add(productId);
+            }
+        }
+    }
+
+    /** Trims recentProductIds to MAX_RECENT_PRODUCTS, dropping the oldest, and writes them to preferences. */
+    private void saveRecentProductIds() {
+        while (recentProductIds.size() > MAX_RECENT_PRODUCTS) {
+            recentProductIds.remove(recentProductIds.size() - 1);
+        }
+        sharedPrefs.edit().putString(RECENT_PRODUCTS_KEY, new Gson().toJson(recentProductIds)).apply();
+    }
+
     public Map<String, Integer> getCachedIds() {
         if (cachedIds == null) {
             cachedIds = new LinkedHashMap<>();
@@ -176,8 +219,19 @@
 
     /** The stored products of recentProductIds, the most recently viewed first. */
     public List<model.Product> getRecentlyViewedProducts() {
+        return getRecentlyViewedProducts(null);
+    }
+
+    /**
+     * The stored products of recentProductIds, the most recently viewed first, without the product of the
+     * given id (the one a product screen shows); null leaves none out.
+     */
+    public List<model.Product> getRecentlyViewedProducts(String excludedProductId) {
         ArrayList<model.Product> products = new ArrayList<>();
         for (String productId : recentProductIds) {
+            if (excludedProductId != null && excludedProductId.equals(productId)) {
+                continue;
+            }
             model.Product product = app.callbacks2.ProfileStore.findProduct(Realm.getDefaultInstance(), productId);
             if (product != null) {
                 products.add(product);
@@ -186,12 +240,28 @@
         return products;
     }
 
+    /** Puts the product first in the recently viewed ones and keeps the history in preferences. */
     public void addRecentlyViewedProduct(model.Product product) {
-        if (product == null) {
+        if (product == null || product.getProductId() == null) {
             return;
         }
-        recentProductIds.remove(product.getProductId());
-        recentProductIds.add(0, product.getProductId());
+        String productId = product.getProductId();
+        recentProductIds.remove(productId);
+        recentProductIds.add(0, productId);
+        saveRecentProductIds();
+    }
+
+    /** Takes one product out of the recently viewed ones, e.g. when the shop no longer sells it. */
+    public void removeRecentlyViewedProduct(String productId) {
+        if (recentProductIds.remove(productId)) {
+            saveRecentProductIds();
+        }
+    }
+
+    /** Forgets every recently viewed product. */
+    public void clearRecentlyViewedProducts() {
+        recentProductIds.clear();
+        saveRecentProductIds();
     }
 
     // ---- product screens ----
